The payment result can get lost. If the screen is started afresh by the intent that carries the result, there is no order in that intent, and the screen crashes right after reporting the outcome. If the screen is recreated while the result dialog is open, the result is not kept, so it may close without the user confirming anything.

A payment result should always stay up until the user confirms it, whatever the client version check says, and never appear as stacked dialogs. Opening the screen with neither an order nor a result should show a short message and close.

The activity plays two roles. It launches a payment from the "data" extra, and it is also where the payment result arrives. At present onCreate treats every start as a launch: it hands the intent to handleIntent, registers the app, checks the API level and then parses an order, without asking whether the first of those steps has already produced a result. That missing question is the root of the crash, and a second gap, the lack of any saved state, is the root of the lost dialog.

The crash first. Suppose the activity is created with a null savedInstanceState from an intent that holds a result with errCode -2 and no "data" extra, which is probably what happens when the process has gone away while the user is in the payment client. Under the present lines handleIntent leads to onResp, paid becomes true, payResult becomes "-2" and the dialog with 微信支付结果：取消支付 is created. Then, with a supported client, getStringExtra("data") gives null, JSON.parseObject gives a null bean, and bean.getResult() throws a NullPointerException. The user has paid or cancelled and gets a crash in place of the answer.

With the new flow the same input stops earlier. handleIntent still runs first and still reaches onResp, which now passes "-2" on to showPayResult. Back in onCreate, paid is true, so the method returns before the API level check and before any order is parsed. The dialog stays, and its button works on a payResult of "-2" as it does today.

The second gap is recreation. paid and payResult are plain fields that start as false and the empty string, and the dialog is a local variable in onResp. When the activity is destroyed and built again with the dialog open, the new instance knows nothing of the result unless its intent happens to deliver it once more. If it does not, paid stays false, and the check one second after onResume finishes the activity when the app is on top, as the header comment describes.

Take a successful payment, errCode 0, with the dialog still open when the system recreates the activity. Today the new instance starts with paid false and payResult empty, and any result depends on the intent. In the new version onSaveInstanceState stores "0" under the pay_result key, onCreate reads it back, and showPayResult sets paid to true, payResult to "0" and shows 微信支付结果：支付成功 again. Because paid is set before the resume check fires, the handler leaves the screen open.

I store only the code, not the message text or a separate flag. The message and paid both follow from the code, so one string is enough and the two cannot disagree. A null value from the bundle simply means there is nothing to restore, which also covers a recreation that happens before any result has come back.

The code is saved only while the dialog is showing. If the user has already pressed the button, the result is confirmed, and bringing the dialog back would be a nuisance. WXPayClickListener probably finishes the activity anyway, but I would rather not make correct behaviour depend on that. In the already confirmed case a recreation goes through handleIntent just as it does now.

When a saved code exists I skip handleIntent for that creation. The activity's intent may be the very one that produced the saved result, because onNewIntent replaces the stored intent, and handling it again would deliver the same outcome twice. A result that arrives later still comes in through onNewIntent, so nothing new is missed.

Turning dialog building into its own method is what lets onResp and the restore path share it. The alternative is to fake a BaseResp from the saved code and feed it to onResp, which would save a method but pretend that the payment client has spoken when it has not. I keep the title, the three messages, the key listener, the cancel setting and the button as they are, so the dialog looks and behaves the same from either route.

Holding the dialog in a field brings two further benefits. A second result arriving while a dialog is open replaces it instead of stacking another one on top, and the newer code is the one left in payResult. onDestroy can also dismiss the dialog, which matters because a dialog still attached to a destroyed activity leaks its window. Calling dismiss on one that the button has already closed is harmless.

Returning early when paid is true has one visible side effect. Today a result combined with an API level under 0x22000001 ends in the toast about a missing or old client and a finish. That check exists to decide whether a request can be sent, and with a result in hand no request is due, so showing the result is the better answer. registerApp still runs before the return, so that call is not lost on any path.

There remains a fresh start with neither a result nor an order. It hits the same null bean today and crashes. I move parsing into sendOrder, which checks both the bean and its result, shows a toast and finishes, in the same manner as the unsupported client branch. I do not catch parsing errors for malformed JSON: that is a different fault, and hiding it would make a broken server response harder to notice. sendPay keeps its signature, since it is public.

Parsing now happens only on first creation, inside the existing savedInstanceState check, because the bean is used nowhere else. The rule that a recreated activity never sends the payment again is untouched. The fields paid and payResult keep their names, types and package visibility, since WXPayHandler and WXPayClickListener read them, and isAppOnTop, which WXPayHandler calls, is not affected. The header and the comment on paid name onResp as the place where the state is set, so they have to be brought into line.

Tests should pin down four things. A creation from a result intent without "data" shows the dialog and sends nothing. A save and recreate with the dialog open yields the same payResult, paid true and exactly one dialog, while the same sequence after the button is pressed saves no code. A creation with neither order nor result finishes without an exception. An ordinary creation with a valid order still calls sendPay once with the same eight arguments.

@@ -1,7 +1,10 @@
 /*
  * Sends a WeChat Pay request built from the JSON "data" extra and shows the payment result in a
- * dialog. onCreate parses the order and calls sendPay. The result comes back through handleIntent
- * into onResp, which sets paid and payResult and shows a dialog that only its button can close.
+ * dialog. onCreate first looks for a result, either one kept from an earlier instance or one in the
+ * launching intent, and sends the order only when there is none. A result comes back through
+ * handleIntent into onResp. showPayResult sets paid and payResult and shows a dialog that the user
+ * can close only with its button. onSaveInstanceState keeps the code while that dialog is open, so
+ * a recreated activity shows it again.
  * Each onResume schedules a WXPayResumeTask for one second later, which messages WXPayHandler; if
  * the app is on top and no result has arrived, the handler finishes the activity. onPause cancels
  * that timer.
@@ -35,7 +38,16 @@
 public class WXPayEntryActivity extends Activity implements
         IWXAPIEventHandler {
 
+    /**
+     * Saved-state key for the result code of a dialog that the user has not confirmed yet.
+     */
+    private static final String STATE_PAY_RESULT = "pay_result";
+
     private IWXAPI api;
+    /**
+     * The last result dialog shown, or null when there has been no result.
+     */
+    private AlertDialog resultDialog;
     TimerTask resumeTask;
     Timer resumeTimer;
     /**
@@ -43,7 +55,8 @@
      */
     String payResult = "";
     /**
-     * Set by onResp and read by WXPayHandler, so the activity stays open once a result is shown.
+     * Set by showPayResult, for a new or a restored result, and read by WXPayHandler, so the
+     * activity stays open once a result is shown.
      */
     boolean paid = false;
 
@@ -54,25 +67,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_view_null);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        String openResult = null;
+        if (savedInstanceState != null) {
+            openResult = savedInstanceState.getString(STATE_PAY_RESULT);
+        }
+        if (openResult != null) {
+            // The intent may be the one that brought this result, so it is not handled again.
+            showPayResult(openResult);
+        } else {
+            api.handleIntent(getIntent(), this);
+        }
         api.registerApp("YOUR_WX_APP_ID");
+        // With a result in hand there is no order left to send, and the intent that carried the
+        // result need not contain one.
+        if (paid) {
+            return;
+        }
         // The request is sent only when the client reports an API level of at least 0x22000001;
         // otherwise the user sees a toast and the activity closes.
         boolean flag = api.getWXAppSupportAPI() >= 0x22000001;
         if (flag) {
-            // The "data" extra is parsed into a ConPayBean whose result carries the partner id,
-            // prepay id, nonce, timestamp and signature.
-            ConPayBean bean = JSON.parseObject(getIntent().getStringExtra("data"), ConPayBean.class);
             // The request is sent only on first creation, so a recreated activity does not send
             // the payment again.
             if (savedInstanceState == null) {
-                // The package value is the fixed string "Sign=WXPay".
-                sendPay(api, "YOUR_WX_APP_ID", bean.getResult().getPartnerid(), bean.getResult().getPrepayid(), "Sign=WXPay", bean.getResult().getNoncestr(), bean.getResult().getTimestamp(), bean.getResult().getSign());
+                sendOrder(getIntent().getStringExtra("data"));
             }
         } else {
             ToastUtils.show(getApplicationContext(), "没有安装微信或微信版本过低");
             finish();
         }
+    }
+
+    /**
+     * Parses the order JSON and sends the payment request. Without an order the user sees a toast
+     * and the activity closes.
+     */
+    private void sendOrder(String data) {
+        // The JSON is parsed into a ConPayBean whose result carries the partner id, prepay id,
+        // nonce, timestamp and signature.
+        ConPayBean bean = JSON.parseObject(data, ConPayBean.class);
+        if (bean == null || bean.getResult() == null) {
+            ToastUtils.show(getApplicationContext(), "支付信息有误");
+            finish();
+            return;
+        }
+        // The package value is the fixed string "Sign=WXPay".
+        sendPay(api, "YOUR_WX_APP_ID", bean.getResult().getPartnerid(), bean.getResult().getPrepayid(), "Sign=WXPay", bean.getResult().getNoncestr(), bean.getResult().getTimestamp(), bean.getResult().getSign());
     }
 
     /**
@@ -108,28 +148,40 @@
     public void onResp(BaseResp resp) {
         // 5: 微信支付结果
         if (resp.getType() == 5) {
-            paid = true;
-            AlertDialog.Builder builder = new AlertDialog.Builder(WXPayEntryActivity.this);
-            builder.setTitle("支付结果通知");
-            // With cancel turned off and WXPayKeyListener consuming Back and Search, the button is
-            // the only way to close the dialog.
-            builder.setCancelable(false);
-            builder.setOnKeyListener(new WXPayKeyListener(this));
-
-            // Code "0" shows success, "-2" shows cancellation, and any other code shows failure.
-            payResult = String.valueOf(resp.errCode);
-            if (payResult.equals("0")) {
-                builder.setMessage("微信支付结果：支付成功");
-            } else if (payResult.equals("-2")) {
-                builder.setMessage("微信支付结果：取消支付");
-            } else {
-                builder.setMessage("微信支付结果：支付失败");
-            }
-            builder.setInverseBackgroundForced(true);
-            builder.setNegativeButton("确定", new WXPayClickListener(this));
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
+            showPayResult(String.valueOf(resp.errCode));
+        }
+    }
+
+    /**
+     * Records a result code and shows it in a dialog. A result dialog that is still open is
+     * replaced, so there is never more than one.
+     */
+    private void showPayResult(String code) {
+        paid = true;
+        payResult = code;
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("支付结果通知");
+        // With cancel turned off and WXPayKeyListener consuming Back and Search, the button is
+        // the user's only way to close the dialog.
+        builder.setCancelable(false);
+        builder.setOnKeyListener(new WXPayKeyListener(this));
+
+        // Code "0" shows success, "-2" shows cancellation, and any other code shows failure.
+        if (payResult.equals("0")) {
+            builder.setMessage("微信支付结果：支付成功");
+        } else if (payResult.equals("-2")) {
+            builder.setMessage("微信支付结果：取消支付");
+        } else {
+            builder.setMessage("微信支付结果：支付失败");
+        }
+        builder.setInverseBackgroundForced(true);
+        builder.setNegativeButton("确定", new WXPayClickListener(this));
+        resultDialog = builder.create();
+        resultDialog.show();
     }
 
     @Override
@@ -154,6 +206,25 @@
             resumeTimer.cancel();
             resumeTimer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unconfirmed result is kept; one the user has closed must not come back.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            outState.putString(STATE_PAY_RESULT, payResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
